Every permission request lists both the phone-state and storage permissions whenever either is missing. The request should name only what is still missing, and it should check the activity it is given. Otherwise it asks nothing while the app-wide context is unset.

Today `requestPermissions` first calls `areAllPermissionsGranted()`. That check runs against `AppInfo.getContext()`, not the activity that was passed in. If anything is missing, it hands `ActivityCompat.requestPermissions` a fixed array with both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, using request code 10. This causes two user-facing problems. First, the request always names both permissions, even when the user has already granted one of them. Second, the decision whether to ask rests on a context that is probably set somewhere else during startup. `getMissingPermissions` returns null for a null context, and `areAllPermissionsGranted` reads null as "granted", so an activity that calls this before that context exists never gets a prompt.

The file already has `getMissingPermissions(Context)`, which builds exactly the list of permissions still outstanding. I pass the activity to it and turn that list into the request array. That handles both problems in one step and reuses the file's own logic. I keep request code 10 as it is, because activities probably match on it in `onRequestPermissionsResult`. Showing a rationale dialog first would also be a UI change, but it needs wording and resources this class does not own, so I leave that out.

Edge cases: before Android M, or with a null activity, `getMissingPermissions` returns null, so nothing is requested. Before M the old path also requested nothing, because `areAllPermissionsGranted` returned true there. An empty list also means nothing is requested. One change a caller will notice: `onRequestPermissionsResult` now receives only the permissions that were missing. Code that assumes index 0 is phone state and index 1 is storage would have to read the `permissions` array instead. The class header comment says both permissions are requested together, so it has to change to describe the new behaviour.

Example: phone state is granted and storage is not. Before, the request array is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and the result has two entries. After, it is {WRITE_EXTERNAL_STORAGE} and the result has one. With nothing granted, both calls list both permissions in the same order. A test should pin down both cases, plus the case where the activity lacks a permission while `AppInfo`'s context is still unset.

@@ -2,7 +2,8 @@
  * Checks and requests the phone-state and external-storage runtime permissions. The check methods
  * build a list of permissions not yet granted, or return null when the context is null or the OS
  * is older than Android 6.0 (M). The boolean helpers read both null and an empty list as granted.
- * requestPermissions asks for both permissions together whenever either one is missing.
+ * requestPermissions checks the given activity and asks only for the permissions still missing,
+ * so the results may hold one entry or two.
  */
 package com.cmcm.cmgame.config;
 
@@ -77,14 +78,15 @@
     }
 
     public static void requestPermissions(Activity activity) {
-        if (!areAllPermissionsGranted()) {
-            // Both permissions are always listed, even if one is already granted. The result
-            // arrives in the activity's onRequestPermissionsResult with request code 10.
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    permission.READ_PHONE_STATE,
-                    permission.WRITE_EXTERNAL_STORAGE
-            }, 10);
+        // Only permissions the activity still lacks are listed, so the user is not asked again
+        // for one already granted. The result arrives in the activity's
+        // onRequestPermissionsResult with request code 10, holding just the listed permissions.
+        List<String> missingPermissions = getMissingPermissions(activity);
+        if (missingPermissions == null || missingPermissions.isEmpty()) {
+            return;
         }
+        ActivityCompat.requestPermissions(activity,
+                missingPermissions.toArray(new String[missingPermissions.size()]), 10);
     }
 
 }
